The suite in LibraryPartsTest mostly shows that each library part works the first time it is called. Nothing would notice a database that loses its rows when it is reopened, a schema upgrade that never runs, a replaced custom view left in the bar, one action mode hearing another's menu events, or a loader, emoji load or module instance that only works or is only fresh once. These parts are used repeatedly in a running app, so please cover repeated and side-by-side use as well. Every existing check must stay as strict as it is.

The weakness I want to close is that these tests stop at the first successful call. A database is created, written to once and closed; a custom view is set once; a module is instantiated once; an emoji load is started once. Each of those checks is sound, but together they describe a process that does everything exactly one time. The interesting faults in a factory or a provider tend to sit in the second call, where something kept from the first one leaks through.

The SQLite case is the clearest. Today the callback is an anonymous object at version 1 whose onCreate makes the table t with the single column x and whose onUpgrade has an empty body. The test opens kept.db, inserts the value 1, closes the helper, and then asks whether a file exists in noBackupFilesDir and not under the ordinary databases path. The inserted 1 is never read back. As the comment there says, the write only serves to force the file into being.

Suppose the factory returned a helper that cleared its file on every open. With the present lines the insert succeeds, the file exists in the right directory, and the test passes. With the new case, the same provider opens life.db a second time at version 1, and the rows read back must be the list holding 1, while the second callback must have recorded nothing. The clearing factory would give an empty list and a recorded create, so both assertions would fail.

The upgrade path is just as quiet today. Since onUpgrade does nothing and nobody opens a file at a higher version, a factory that dropped or altered the version on the way through would go unnoticed. I want a callback that records what it is asked to do and really alters the table. Opening life.db at version 2 then has to record exactly "upgrade 1 to 2", and inserting the pair 2 and 3 only works if the second column has been added. Reading x afterwards must give 1 and 2, so the old row is shown to survive alongside the new one.

While the upgraded database is still open, I also create other.db through the same provider. It must record its own create and hold no rows. This pins down that the file name of each configuration is honoured instead of the provider holding on to the first helper it made. Keeping both open at once matters, because closing the first would hide a shared helper behind a plain reopen.

I prefer one named recording callback to several anonymous ones. The existing test needs the same version 1 table, so it can use the same class, and the rejected configurations then cost nothing extra: since the recorded list must be exactly one create after the valid open, it also shows that none of the refused attempts got as far as creating a table. All three message checks stay as they are, and the kept.db existence checks are untouched.

For the action bar, the present lines set one TextView and check that the mode returns it and that its parent is the bar. A second view is the natural next step. After replacing it, the mode must return the new view, the new view's parent must be the bar, and the first view must have no parent. If a mode merely added each view to the bar, the first view would still be attached, and only the last of these checks would catch it. The removal itself is probably done by the AppCompat bar, but what I care about is the outcome through the mode.

The menu test clicks the item at index 1, invalidates once and finishes twice, and expects the click, one prepare and one finish. That covers counting, but only for one item and one mode. I add a case with two modes on separate bars. In the first, I click index 0, invalidate, click index 1 and invalidate again, and the recorder must hold click, prepare true, click, prepare true in that order with the two ids. At that point the other recorder must still be empty.

Then I finish the first mode and use the second. Its click, prepare and finish have to arrive at its own recorder, and the first recorder must end with its single finish. This rules out callbacks held in shared state and a finish that disables more than its own mode. I considered putting both modes on one bar, but then the bar's own handling of two owners would come into play, which is a different question. Both cases need an inflated menu, so the inflation and the note about using a framework resource move into one helper that returns the mode with its full type, because performItemAction is called on its menu.

The Glide case builds one loader and asks it about URIs. I build an earlier loader from the same provider and the same multi-model factory, let it accept a media store image and refuse a contacts URI, and only then build the loader that the existing checks use. Those checks therefore run on the second product without changing. I do not assert that the two loaders are different objects, since a stateless loader could fairly be shared and the test should not forbid that.

Emoji loading is asynchronous, so a second load has a concrete way to go wrong: if the provider kept one executor and shut it down after the first failure, a later load would be rejected or never report. Today one load waits up to ten seconds on its latch and expects "failed on EmojiCompatInitializer". I move the latch and callback into a helper that makes a fresh latch and report for each call, and run it twice on one provider. Both calls must return that same text. A provider whose second load goes silent passes now and would time out in the helper's assertion.

I run the two loads one after the other and not together. The thread name is the only thing the report carries, so overlapping loads could not be told apart by it, and the fault I am after is the one that follows a finished load. Each report is still read only after await has returned true, so there is no race on the captured variable.

For module instantiation, the present assertion only looks at the type of one result. Two calls with TestModule's name should both give a TestModule, and not the same one, because a method called instantiateModule that handed back a remembered object would surprise its caller. Unlike the loader, here the freshness of the object is what the method's name promises, so I do assert assertNotSame. The three failure cases below it are unaffected.

No new import is needed: the JUnit assertions come in through the wildcard, and the cursor returned by a query can be closed with the standard use function. All of this describes behaviour I expect the parts to have already, so the production side should probably need nothing. That still has to be confirmed by running the suite, and if one of the repeated calls does fail, it is a real finding to fix in the part concerned, not a reason to relax the case. The opening comment should also say that repeated use is covered, so that the next person extending it keeps to the same idea.

@@ -5,6 +5,8 @@
  * is checked in five roles: package lookup and logging helper, SQLite open-helper factory, Glide
  * model-loader factory, emoji metadata loader and GlideModule instantiator. Each test builds its
  * own provider from the Robolectric application, except one case that passes a null context.
+ * Databases, custom views, menus, loaders and modules are also used more than once, so that
+ * anything wrongly kept from a first call shows up in the next one.
  */
 package com.elrotor.animaleyemask
 
@@ -72,6 +74,52 @@
      */
     private val themed = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light)
 
+    /**
+     * Creates the table t with one column, adds a second column on upgrade, and records which of
+     * the two it was asked to do. A plain reopen records nothing.
+     */
+    class SchemaCallback(schema: Int) : SupportSQLiteOpenHelper.Callback(schema) {
+        val calls = mutableListOf<String>()
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            calls += "create"
+            db.execSQL("CREATE TABLE t(x)")
+        }
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            calls += "upgrade $oldVersion to $newVersion"
+            db.execSQL("ALTER TABLE t ADD COLUMN y")
+        }
+    }
+
+    private fun databaseConfig(name: String, callback: SupportSQLiteOpenHelper.Callback) =
+        SupportSQLiteOpenHelper.Configuration.builder(app).name(name).callback(callback).build()
+
+    /** Opens the database if needed and returns column x of every row in t, smallest first. */
+    private fun storedRows(helper: SupportSQLiteOpenHelper): List<Int> =
+        helper.writableDatabase.query("SELECT x FROM t ORDER BY x").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+
+    /** A mode on a bar of its own, with its menu already filled. */
+    private fun modeWithMenu(rec: Recorder) =
+        ActionModeBarView(themed, ActionBarContextView(themed), rec).also {
+            // The app has no menu resource; a framework one serves to inflate.
+            it.menuInflater.inflate(app.resources.getIdentifier("webview_copy", "menu", "android"), it.menu)
+        }
+
+    /** Runs one emoji load to its end and tells how, and on which thread, it was reported. */
+    private fun emojiReport(provider: AppServiceProvider): String {
+        // The latch lets the test thread wait for a callback that arrives on another thread. The
+        // report is read only after await returns true.
+        val done = CountDownLatch(1)
+        var report = ""
+        provider.load(object : EmojiCompat.MetadataRepoLoaderCallback() {
+            override fun onLoaded(metadataRepo: MetadataRepo) { report = "loaded"; done.countDown() }
+            override fun onFailed(throwable: Throwable?) { report = "failed on " + Thread.currentThread().name; done.countDown() }
+        })
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return report
+    }
+
     @Test fun actionModeWritesTitleSubtitleCustomViewAndFlagToContextView() {
         val bar = ActionBarContextView(themed)
         val mode = ActionModeBarView(themed, bar, Recorder())
@@ -91,6 +139,12 @@
         // The bar being the view's parent shows that setCustomView added the view to the bar and
         // did not only store it.
         assertSame(bar, custom.parent)
+        // A second custom view takes the place of the first, which must leave the bar.
+        val replacement = TextView(themed)
+        mode.setCustomView(replacement)
+        assertSame(replacement, mode.customView)
+        assertSame(bar, replacement.parent)
+        assertNull(custom.parent)
         mode.setTitleOptionalFlag(true)
         assertTrue(bar.isTitleOptional && mode.isTitleOptional)
         mode.setTitleOptionalFlag(false)
@@ -99,9 +153,7 @@
 
     @Test fun actionModeMenuEventsReachCallbackAndFinishRunsOnce() {
         val rec = Recorder()
-        val mode = ActionModeBarView(themed, ActionBarContextView(themed), rec)
-        // The app has no menu resource; a framework one serves to inflate.
-        mode.menuInflater.inflate(app.resources.getIdentifier("webview_copy", "menu", "android"), mode.menu)
+        val mode = modeWithMenu(rec)
         assertTrue(mode.menu.size() > 1)
         val item = mode.menu.getItem(1)
         // Index 1 is safe because the menu was just checked to hold more than one item. The click
@@ -114,6 +166,30 @@
         // The expected list fixes both order and count: the click, then one prepare from
         // invalidateMenu, then a single finish even though finish was called twice.
         assertEquals(listOf("click ${item.itemId}", "prepare true", "finish"), rec.calls)
+    }
+
+    @Test fun actionModesRepeatEventsInOrderAndKeepThemApart() {
+        val rec = Recorder()
+        val otherRec = Recorder()
+        val mode = modeWithMenu(rec)
+        val other = modeWithMenu(otherRec)
+        val first = mode.menu.getItem(0)
+        val second = mode.menu.getItem(1)
+        // Different ids are needed for the recorded clicks to tell the two items apart.
+        assertNotEquals(first.itemId, second.itemId)
+        assertTrue(mode.menu.performItemAction(first, 0))
+        mode.invalidateMenu()
+        assertTrue(mode.menu.performItemAction(second, 0))
+        mode.invalidateMenu()
+        assertEquals(emptyList<String>(), otherRec.calls)
+        // Finishing one mode must leave the other fully working.
+        mode.finish()
+        val otherItem = other.menu.getItem(1)
+        assertTrue(other.menu.performItemAction(otherItem, 0))
+        other.invalidateMenu()
+        other.finish()
+        assertEquals(listOf("click ${first.itemId}", "prepare true", "click ${second.itemId}", "prepare true", "finish"), rec.calls)
+        assertEquals(listOf("click ${otherItem.itemId}", "prepare true", "finish"), otherRec.calls)
     }
 
     @Test fun serviceProviderLooksUpOwnPackageAndLogs() {
@@ -138,10 +214,7 @@
     }
 
     @Test fun sqliteFactoryRejectsBadConfigurationsAndOpensInNoBackupDir() {
-        val cb = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t(x)")
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
+        val cb = SchemaCallback(1)
         // Configuration's builder refuses a null callback itself, so that one is built directly.
         val config = SupportSQLiteOpenHelper.Configuration::class.java.getDeclaredConstructor(Context::class.java,
             String::class.java, SupportSQLiteOpenHelper.Callback::class.java, Boolean::class.java).apply { isAccessible = true }
@@ -161,19 +234,55 @@
             error(AppServiceProvider(app), "", cb))
         // A valid configuration opens normally. Writing a row forces the database file to be
         // created before the helper closes.
-        val helper = AppServiceProvider(app).create(SupportSQLiteOpenHelper.Configuration.builder(app).name("kept.db").callback(cb).build())
+        val helper = AppServiceProvider(app).create(databaseConfig("kept.db", cb))
         helper.writableDatabase.execSQL("INSERT INTO t VALUES (1)")
         helper.close()
         // The file lands in noBackupFilesDir, and nothing is created under the usual databases
         // path.
         assertTrue(File(app.noBackupFilesDir, "kept.db").exists())
         assertFalse(app.getDatabasePath("kept.db").exists())
+        // Only the valid configuration got as far as creating the table.
+        assertEquals(listOf("create"), cb.calls)
+    }
+
+    @Test fun sqliteFactoryReopensUpgradesAndKeepsDatabasesApart() {
+        val provider = AppServiceProvider(app)
+        val created = provider.create(databaseConfig("life.db", SchemaCallback(1)))
+        created.writableDatabase.execSQL("INSERT INTO t VALUES (1)")
+        created.close()
+        // The same name and version find the stored row again, and no callback runs.
+        val reopenCallback = SchemaCallback(1)
+        val reopened = provider.create(databaseConfig("life.db", reopenCallback))
+        assertEquals(listOf(1), storedRows(reopened))
+        assertEquals(emptyList<String>(), reopenCallback.calls)
+        reopened.close()
+        // A higher version upgrades the file in place: the two-column insert needs the new column,
+        // and the old row is still there beside the new one.
+        val upgradeCallback = SchemaCallback(2)
+        val upgraded = provider.create(databaseConfig("life.db", upgradeCallback))
+        upgraded.writableDatabase.execSQL("INSERT INTO t VALUES (2, 3)")
+        assertEquals(listOf(1, 2), storedRows(upgraded))
+        assertEquals(listOf("upgrade 1 to 2"), upgradeCallback.calls)
+        // A second name opened while the first is still open gets an empty database of its own.
+        val otherCallback = SchemaCallback(1)
+        val other = provider.create(databaseConfig("other.db", otherCallback))
+        assertEquals(emptyList<Int>(), storedRows(other))
+        assertEquals(listOf("create"), otherCallback.calls)
+        other.close()
+        upgraded.close()
     }
 
     @Test fun glideFactoryBuildsMediaStoreLoader() {
         // The factory receives the shared multi-model loader factory, here backed by a pool with
         // one slot.
-        val loader = AppServiceProvider(app).build(MultiModelLoaderFactory(Pools.SimplePool(1)))
+        val provider = AppServiceProvider(app)
+        val shared = MultiModelLoaderFactory(Pools.SimplePool(1))
+        // An earlier loader from the same provider is built and used first, so the checks further
+        // down run on a second one.
+        val earlier = provider.build(shared)
+        assertTrue(earlier.handles(Uri.parse("content://media/external/images/media/8")))
+        assertFalse(earlier.handles(Uri.parse("content://contacts/people/1")))
+        val loader = provider.build(shared)
         // Both URIs use the content scheme, so the scheme alone cannot decide: the media store URI
         // is accepted and the app's file-provider URI is refused.
         assertTrue(loader.handles(Uri.parse("content://media/external/images/media/7")))
@@ -181,22 +290,21 @@
     }
 
     @Test fun emojiLoaderReportsFailureOnItsOwnThread() {
-        // The latch lets the test thread wait for a callback that arrives on another thread. The
-        // report is read only after await returns true.
-        val done = CountDownLatch(1)
-        var report = ""
-        AppServiceProvider(app).load(object : EmojiCompat.MetadataRepoLoaderCallback() {
-            override fun onLoaded(metadataRepo: MetadataRepo) { report = "loaded"; done.countDown() }
-            override fun onFailed(throwable: Throwable?) { report = "failed on " + Thread.currentThread().name; done.countDown() }
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val provider = AppServiceProvider(app)
         // The load is expected to fail here, and the report shows the failure was delivered on a
         // thread named EmojiCompatInitializer, not on the calling thread.
-        assertEquals("failed on EmojiCompatInitializer", report)
+        assertEquals("failed on EmojiCompatInitializer", emojiReport(provider))
+        // A finished load must not stop the same provider from running and reporting another.
+        assertEquals("failed on EmojiCompatInitializer", emojiReport(provider))
     }
 
     @Test fun instantiateModuleReturnsModuleOrThrows() {
-        assertTrue(AppServiceProvider.instantiateModule(TestModule::class.java.name) is TestModule)
+        val module = AppServiceProvider.instantiateModule(TestModule::class.java.name)
+        assertTrue(module is TestModule)
+        // Asking again for the same name builds a new module and does not hand back the first.
+        val another = AppServiceProvider.instantiateModule(TestModule::class.java.name)
+        assertTrue(another is TestModule)
+        assertNotSame(module, another)
         assertThrows(IllegalArgumentException::class.java) { AppServiceProvider.instantiateModule("no.such.Module") }
         // Integer has no constructor without arguments, so building it fails and the
         // NoSuchMethodException is kept as the cause.
